When a test's action is meant to open a dialog but throws first, for example because a button text is wrong or the program fails, the exception goes to the event thread's default handler. The test then waits about five seconds and fails with only "no dialog opened", and the real cause is lost. Likewise, if the action throws after the dialog has been answered, the test passes silently. Both the option-dialog and file-chooser helpers should fail promptly, with the action's own exception as the cause, whenever the action throws.

Both answerDialog and chooseFile get their dialog from openDialog. That method records the visible dialogs of the wanted kind, hands the action to SwingUtilities.invokeLater, and then polls up to 200 times at 25 ms intervals for a new dialog. If none appears, it throws AssertionError("no dialog opened"). The action runs on the event thread with nothing around it. Whatever it throws goes to the AWT uncaught-exception handler, which prints it and carries on. The test thread has no way of knowing about it.

This matters for two cases. In the first, the action throws before any dialog opens. A likely cause is click or button failing to find a text: button throws an AssertionError inside onEdt, and onEdt wraps it in a RuntimeException. The dialog never appears, so the loop runs its full 200 × 25 ms, about five seconds, and reports "no dialog opened", which points in the wrong direction. In the second, the action opens a modal dialog, blocks in it, and resumes once the helper clicks a button. If it throws at that point, answerDialog still returns the collected texts and chooseFile returns normally. The test has just exercised code that crashed, and it passes.

My fix is to wrap the action before it goes to invokeLater, catch any Throwable, and store it in an AtomicReference that the caller supplies. Inside the polling loop, after checking for a new dialog, openDialog throws an AssertionError with the stored throwable as its cause as soon as one exists. answerDialog and chooseFile each create the reference and pass it in. After their final waitForEdt, they call a small private helper that throws the same kind of AssertionError if the reference is set. AtomicReference is already imported and used by onEdt, so no new import is needed.

I considered one more rule: fail as soon as the action finishes without a dialog appearing. I am leaving it out. Some actions probably show their dialog later, from another thread or through a nested invokeLater. "检查更新" is a plausible example, since an update check usually runs off the event thread. Such an action returns before its dialog exists, and a completion rule would break a test that works today. Only a real exception counts as failure, and the five-second timeout still covers every other case.

Timing after the answer needs some care. When the helper clicks the dialog's button from onEdt, the modal loop inside the action's setVisible ends once that event returns. The action then resumes and finishes before the next invokeAndWait runnable runs. By the time waitForEdt's three rounds are done, any exception the action threw after the answer has been stored. If the action opens a further dialog instead, for example a chooser after the "打开" confirmation, it is still blocked. The reference stays empty and nothing changes for that caller.

Catching the throwable means it no longer reaches the default handler and is no longer printed there. It now travels as the cause of the AssertionError, which is the better place for it. Throwing AssertionError fits the "no dialog opened" and "no button" failures the file already raises. The public signatures of answerDialog and chooseFile stay the same, so every existing call still compiles. A caller whose action behaves sees exactly what it sees today.

Take as an example the action () -> click(main, "不存在"). Today button throws, the event thread prints the wrapped error, and about five seconds later the test fails with "no dialog opened". With the fix, the first poll after 25 ms finds the stored RuntimeException and fails at once with "the action failed before opening a dialog", with that exception as the cause. For an action that opens a JOptionPane and then dereferences null after the answer, answerDialog today returns the message text. With the fix it throws "the action behind the dialog failed" after waitForEdt, caused by the NullPointerException.

A test should pin down both paths. A deliberately throwing action should fail well under the old five-second timeout, and the resulting AssertionError should carry the original exception as its cause. An action that shows a message dialog and throws afterwards should make answerDialog throw instead of returning. The doc comments of both helpers need a sentence saying they now fail on the action's exceptions.

@@ -161,10 +161,12 @@
 
 	/**
 	 * Runs the action, which opens a modal option dialog, and answers it with the button of this
-	 * text (or the first button when null). Returns the dialog's texts joined by newlines.
+	 * text (or the first button when null). Returns the dialog's texts joined by newlines. Fails
+	 * with the action's exception if the action throws, before or after the dialog is answered.
 	 */
 	public static String answerDialog(Runnable action, String buttonText) {
-		JDialog dialog = openDialog(action, JOptionPane.class);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		JDialog dialog = openDialog(action, JOptionPane.class, failure);
 		String texts = onEdt(() -> {
 			StringBuilder sb = new StringBuilder();
 			for (JOptionPane p : all(dialog.getContentPane(), JOptionPane.class))
@@ -183,12 +185,17 @@
 			throw new AssertionError("no button " + buttonText + " in " + texts);
 		});
 		waitForEdt();
+		rethrowFailure(failure);
 		return texts;
 	}
 
-	/** Runs the action, which opens a file chooser dialog, and chooses this file (null cancels). */
+	/**
+	 * Runs the action, which opens a file chooser dialog, and chooses this file (null cancels).
+	 * Fails with the action's exception if the action throws, before or after the choice.
+	 */
 	public static void chooseFile(Runnable action, File file) {
-		JDialog dialog = openDialog(action, JFileChooser.class);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		JDialog dialog = openDialog(action, JFileChooser.class, failure);
 		onEdt(() -> {
 			JFileChooser chooser = all(dialog.getContentPane(), JFileChooser.class).get(0);
 			if (file == null) {
@@ -199,17 +206,33 @@
 			}
 		});
 		waitForEdt();
-	}
-
-	private static JDialog openDialog(Runnable action, Class<? extends Component> content) {
+		rethrowFailure(failure);
+	}
+
+	/** Fails the test with what the dialog's action threw, if it threw anything. */
+	private static void rethrowFailure(AtomicReference<Throwable> failure) {
+		if (failure.get() != null)
+			throw new AssertionError("the action behind the dialog failed", failure.get());
+	}
+
+	private static JDialog openDialog(Runnable action, Class<? extends Component> content,
+			AtomicReference<Throwable> failure) {
 		List<Window> before = onEdt(() -> visibleDialogs(content));
-		SwingUtilities.invokeLater(action);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		for (int i = 0; i < 200; i++) {
 			sleep(25);
 			List<Window> now = onEdt(() -> visibleDialogs(content));
 			now.removeAll(before);
 			if (!now.isEmpty())
 				return (JDialog) now.get(0);
+			if (failure.get() != null)
+				throw new AssertionError("the action failed before opening a dialog", failure.get());
 		}
 		throw new AssertionError("no dialog opened");
 	}
